Leaving the note editor with the system Back button silently throws away whatever the user has just done. Typed text, a newly picked image or a removed image all vanish without a word, and a note can be long enough that retyping it hurts. When something differs from what the screen opened with, Back should ask whether to leave without saving, and let the user either leave or carry on editing with everything intact. When nothing has changed, Back should close the screen at once, as it does today. The prompt should be in Chinese.

This activity has no Back handling of its own, so a Back press gets whatever the base class does, which is most likely to close the screen straight away. Nothing in the fields could tell that handling that work would be lost: `images` holds the path that was passed in, and the text lives only in `binding.editText`. A user who has written several paragraphs and brushes Back loses them with no chance to object.

To ask a sensible question I need to know what the screen looked like when it opened and what it looks like now. For the text, the current state is always available from the editor, so only the starting text has to be remembered. For the image, the preview widget cannot tell me which picture it shows, so I need both the starting path and the current one. That gives three string fields, `initialText`, `initialImage` and `selectedImage`, all starting as empty strings so a brand new note needs no special case.

I take `initialText` from the editor right after the prefill instead of reusing `content`. Two things favour that. `content` can be null if the activity is started without any extras, and the editor might alter the text it is given, for instance if the layout imposes an input filter, which would have to be checked there. Reading back what the editor actually holds means an untouched note always compares equal to itself. The assignment sits after the text block, so it also runs when no text was passed in and then records whatever the empty editor returns.

The obvious shortcut for the image would be to look at `files`, since picking and removing both update it. I don't want to rest on that. The comment in the prefill block says that if `getFile` throws, `files` stays empty while the preview still loads from the path, so the list can disagree with what the user sees before they have touched anything. The saving code may also swap its contents for processed copies, which is worth bearing in mind. A separate path that moves only when the user picks or removes a picture says exactly what I need.

A simple "touched" flag was the other candidate, and it is too blunt. Someone who picks a picture and then removes it on a note that had none is back where they started, and a flag would still nag them. Comparing values gets this right: `initialImage` is "" and `selectedImage` goes from "" to the picked path and back to "", so `hasUnsavedChanges` returns false. The same holds for text that is typed and then deleted again.

Take a note opened with the text "hello" and no image. The user extends it to "hello world" and presses Back. Today the activity does nothing of its own about it and the extra word is gone. With the new check, `initialText` is "hello", the editor holds "hello world", the two differ and the dialog appears. If the user presses Back with "hello" untouched, both comparisons match and the call goes directly to the superclass, so the quick exit stays as it is.

Now an existing note whose image path is "/a/1.jpg". After the prefill both image fields hold that path. Tapping the remove control sets `selectedImage` to "", which differs from "/a/1.jpg", so Back asks even though the text is the same. Picking a replacement stores the value of `getRealPath()`, the same value the new `File` is built from, so it differs too unless the user picks that very path again, in which case there is nothing to warn about.

For the dialog I use the platform `AlertDialog`, which needs only two imports. The confirming button calls `SaveNoteActivity.super.onBackPressed()` and not `finish()`, so a confirmed exit follows the same route as an unprompted one, including anything the base class does there. The other button has a null listener and merely closes the dialog. The dialog stays cancelable by default, so a second Back press dismisses it and returns to the editor, which is the safe outcome.

The two screens that open this activity pass a bundle and start it, and neither has to change, because no extra is added or reinterpreted. A successful save probably ends the activity by calling `finish()` directly, which does not go through `onBackPressed`, so no question should appear there. An on-screen back arrow is a separate matter: it gets the prompt only if it is routed through `onBackPressed`, and that still has to be checked in the base class.

A test should pin down `hasUnsavedChanges` through the Back press: untouched note closes, changed text asks, text restored to its starting value closes, image picked then removed on an imageless note closes, existing image removed asks. It should also confirm that the leave button closes the screen and that the stay button keeps both the text and the selected picture.

@@ -18,6 +18,8 @@
 import unnamed.SimpleCallback;
 import unnamed.ToastUtils2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -67,6 +69,19 @@
      */
     private String images;
     private String courseId;
+    /**
+     * Editor text right after the prefill; compared with the current text when Back is pressed.
+     */
+    private String initialText = "";
+    /**
+     * Image path the screen opened with, or an empty string when there was none.
+     */
+    private String initialImage = "";
+    /**
+     * Path of the image now chosen, or an empty string when there is none. It follows only the
+     * user's picks and removals, so it can be compared with initialImage.
+     */
+    private String selectedImage = "";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -87,7 +102,11 @@
             binding.editText.setText(content);
             binding.titleText.setText(content.length() + "/1000");
         }
+        // Read back from the editor so an untouched note always equals its starting text.
+        initialText = binding.editText.getText().toString();
         if (!StringUtils.isEmpty(images)) {
+            initialImage = images;
+            selectedImage = images;
             // Cleared so the list holds only the passed-in image.
             files.clear();
             // If getFile throws, the error is only logged and files stays empty, while the preview
@@ -117,6 +136,36 @@
             content = bundle.getString("content", "");
             images = bundle.getString("images", "");
         }
+    }
+
+    /**
+     * True when the text or the image differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialText.equals(binding.editText.getText().toString())
+                || !initialImage.equals(selectedImage);
+    }
+
+    /**
+     * Asks before leaving when there are unsaved changes; otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("\u7b14\u8bb0\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u8981\u9000\u51fa\u5417\uff1f")
+                // No listener: the dialog just closes and editing goes on.
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .setPositiveButton("\u9000\u51fa", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SaveNoteActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -228,6 +277,7 @@
                                 files.clear();
                                 File file = new File(result.get(0).getRealPath());
                                 files.add(file); // 选择的文件
+                                selectedImage = result.get(0).getRealPath();
                                 GlideEngineFactory.createGlideEngine().loadImage(SaveNoteActivity.this, result.get(0).getRealPath(), binding.rightImage);
                                 binding.leftImage.setVisibility(View.VISIBLE);
                             }
@@ -300,6 +350,7 @@
             protected void onNoDoubleClick(View view) {
                 // Resets the preview to its placeholder, hides this control and empties files, so
                 // a save sends no image.
+                selectedImage = "";
                 binding.rightImage.setImageResource(R.mipmap.dengpao2);
                 binding.leftImage.setVisibility(View.GONE);
                 files.clear();
